Cancelling a carsharing ride and confirming that cancellation both accept any string as the ride id. An empty or whitespace-only id cannot name a ride, yet today it is sent to the API like a real one, and the outcome depends on how the server reads such a request. For an action that ends someone's booking, that is too vague. A blank ride id should make both operations fail with an IllegalArgumentException, delivered through the returned Single, without any API call. Every other id must be sent exactly as it is now.

The two cancel overrides hand carsharingRideId straight to carsharingCancelRequestAsync and carsharingCancelConfirmRequestAsync on _mapCardApi. The parameter is a non-null String, so the compiler excludes null, but nothing excludes an empty string or one made only of spaces. The header comment describes exactly this behaviour: arguments go through unchanged and the API's Single comes back directly.

That is reasonable for most values, because this layer has no basis for judging them. A blank ride id is different, since it can be recognised as wrong without asking the server. The id is what selects the ride to cancel, so without it the request has no target. What the server does with such a request is not something this class can know. It probably answers with an error, but the caller then gets a failure that says little about the actual mistake, after a round trip that could not succeed.

I want the failure to arrive through the Single rather than as an exception thrown from the method. Both methods return a Single, so callers probably handle failures in their onError path. A plain require at the top would throw while the chain is still being assembled, before any onError handler is attached, and could turn a bad id into a crash. Single.error with an IllegalArgumentException keeps one failure route and still names the offending argument in its message.

Both methods need the same check, so I put it in one private helper, withRideId, which takes the id and the request as a lambda. Its declared result is Single<T>, with T inferred from the API call inside the lambda. This matters because the overrides have no explicit return types: they keep the type they get from the API, and I do not have to spell out a response type here. Making the helper inline also avoids allocating a lambda object for each call.

Take carsharingRideId = "". Under the present lines, the cancel method calls carsharingCancelRequestAsync with "" as its first argument and returns whatever Single the API produces. Under the new lines, isBlank() is true, the API method is never called, and subscribing gives an IllegalArgumentException with the message "carsharingRideId must not be blank". An id of three spaces takes the same route, which is why I use isBlank() and not isEmpty().

Now take carsharingRideId = "8f21". It is not blank, so the helper runs the lambda at once and returns its Single as it is, with the same arguments in the same order as before. An id such as " 8f21", with a leading space, is also forwarded untouched. I deliberately do not trim it, because rewriting an id would be a guess about its format, whereas refusing a blank one is not. The confirm method behaves the same way, and its carsharingRideCancelConfirmBody is passed on without being inspected.

The header comment has to change too, because it would otherwise promise that every override simply forwards its arguments. It should mention the check on the two cancel calls and the exception that a blank id produces. The constructor stays as it is, so the dependency injection module that builds the class with a single instance() argument is unaffected. What callers can notice is the new error type for a blank id. An error handler that assumes every failure is an HTTP or network exception should be checked for that.

A test should use a mocked MapCardApi and cover both cancel methods. For "" and for a string of spaces, it should assert that the call itself does not throw, that the Single ends with IllegalArgumentException, and that the API mock is never touched. For a normal id and for one with a leading space, it should assert that the API receives each argument unchanged and that the very Single returned by the mock comes back.

@@ -1,8 +1,10 @@
 /*
  * Implements the carsharing repository as a thin pass-through. Each override forwards its
  * arguments unchanged, in the same order, to the matching MapCardApi call and returns that call's
- * Single directly. No caching, retries, scheduling or mapping happen here, so subscription threads
- * and error handling belong to the callers and to the API object. Values for omitted arguments are
+ * Single directly. The two cancel calls check the ride id first: a blank one yields a Single that
+ * fails with IllegalArgumentException, and the API is not called. No caching, retries, scheduling
+ * or mapping happen here, so subscription threads and error handling belong to the callers and to
+ * the API object. Values for omitted arguments are
  * filled in from the interface defaults before these methods run.
  */
 package ru.garratra.map.card.carsharing.data.repository
@@ -90,13 +92,15 @@
         userDevice: String?,
         userOsVersion: String?
     ) =
-        _mapCardApi.carsharingCancelRequestAsync(
-            carsharingRideId,
-            userLocation,
-            externalToken,
-            userDevice,
-            userOsVersion
-        )
+        withRideId(carsharingRideId) {
+            _mapCardApi.carsharingCancelRequestAsync(
+                carsharingRideId,
+                userLocation,
+                externalToken,
+                userDevice,
+                userOsVersion
+            )
+        }
 
     override fun carsharingCancelConfirmRequestAsync(
         carsharingRideId: String,
@@ -106,11 +110,13 @@
         userDevice: String?,
         userOsVersion: String?
     ) =
-        _mapCardApi.carsharingCancelConfirmRequestAsync(
-            carsharingRideId,
-            carsharingRideCancelConfirmBody,
-            userLocation, externalToken, userDevice, userOsVersion
-        )
+        withRideId(carsharingRideId) {
+            _mapCardApi.carsharingCancelConfirmRequestAsync(
+                carsharingRideId,
+                carsharingRideCancelConfirmBody,
+                userLocation, externalToken, userDevice, userOsVersion
+            )
+        }
 
     /**
      * service is forwarded last, matching its position in the interface. userLocation is non-null
@@ -178,4 +184,18 @@
      */
     override fun getNearSubway(position: String, limit: Int) =
         _mapCardApi.getNearSubway(position, limit)
+
+    /**
+     * Runs request only when carsharingRideId is not blank. The failure travels through the
+     * returned Single, so callers receive it in onError, like a failed API call.
+     */
+    private inline fun <T> withRideId(
+        carsharingRideId: String,
+        request: () -> Single<T>
+    ): Single<T> =
+        if (carsharingRideId.isBlank()) {
+            Single.error(IllegalArgumentException("carsharingRideId must not be blank"))
+        } else {
+            request()
+        }
 }
